The success handlers for votes and gallery pages dig through the same nested response objects repeatedly, and the gallery one needs a three-part condition, two publish calls and a non-null assertion. Make both easier to read and safer to change, with identical published results.

In the gallery handler, `reviewGalleryResponse.result` is read five times: once for `isAllLoaded`, three times in the condition and once for the list that is published. The condition is written as the reasons to publish an empty list, so the useful case ends up in the `else` branch, where `gallery!!` asserts something the condition has already established. The vote handler has a smaller version of the same habit, because it spells out `response.result.dataSuccess` for each of the two fields it needs.

I want each handler to take its payload once and work from that local. For the gallery, the three reasons for an empty list fit one expression: keep `result` only when its counter is above zero, take its `gallery`, and fall back to an empty list with `orEmpty()`. That leaves one `postValue` and removes the assertion. Naming `result` but keeping the `if` would shorten the lines, yet both the duplicate publish and the `!!` would remain. A helper shared by the two handlers makes no sense either, since their payloads have nothing in common.

The counter test has to be inverted exactly: `<= 0` publishes an empty list today, so the item path needs `> 0`, with a missing counter still counting as 0. With a counter of 0 and two items in `gallery`, the present lines take the first branch and post an empty `ArrayList`; the new lines drop `result` in `takeIf` and also post an empty list. With a counter of 5 and the same two items, both versions post a mutable copy of those two items. `allLoaded` must still be set from `result` before the counter is considered, so that an empty page can still mark the end.

ReviewsGalleryDetailDialog observes `getGallery()`, so it must keep receiving a list in every successful case, including the empty one. Tests should pin down a null `result`, a null or empty `gallery`, a null, zero and positive counter, and `isAllLoaded` arriving together with an empty page. For votes, it is enough to check that the count and the liked flag reach `ReviewLikeData` unchanged.

@@ -43,12 +43,13 @@
                 .subscribe({ response: VotesResponse? ->
                     if (response != null) {
                         if (response.isSuccess) {
+                            val data = response.result.dataSuccess
                             votes.postValue(
                                 ReviewLikeData(
                                     itemId,
                                     -1,
-                                    response.result.dataSuccess.numberUsefulMarks,
-                                    response.result.dataSuccess.liked,
+                                    data.numberUsefulMarks,
+                                    data.liked,
                                 )
                             )
 
@@ -88,18 +89,16 @@
                                 // the next call requests the following page and a failed page is
                                 // requested again.
                                 page++
-                                reviewGalleryResponse.result?.isAllLoaded?.let { allLoaded = it }
+                                val result = reviewGalleryResponse.result
+                                result?.isAllLoaded?.let { allLoaded = it }
                                 // A missing result, an empty gallery or a counter of zero or less
                                 // all publish an empty list. Otherwise the page's items replace
                                 // the previous value rather than being appended.
-                                if (reviewGalleryResponse.result == null ||
-                                    reviewGalleryResponse.result.gallery.isNullOrEmpty() ||
-                                    (reviewGalleryResponse.result.counter ?: 0) <= 0
-                                ) {
-                                    gallery.postValue(ArrayList())
-                                } else {
-                                    gallery.postValue(reviewGalleryResponse.result.gallery!!.toMutableList())
-                                }
+                                val items = result
+                                    ?.takeIf { (it.counter ?: 0) > 0 }
+                                    ?.gallery
+                                    .orEmpty()
+                                gallery.postValue(items.toMutableList())
                             } else {
                                 LogUtil.logMessage("getReviewGallery load failed: ws/reviewQuestion/gallery")
                             }
